The answer buttons on the quiz page can act on items that no longer belong to the question on screen. When the last question is answered, or no question is shown, the buttons keep their old text and bound items and still respond to presses. A button left without an item, because too few similar items exist, can still be pressed. After articles mode hides the third button, it stays hidden once articles mode is off. The buttons should offer only real choices for the current question, and presses should do nothing once the round has no question.

Today `updateAnswerButtons` returns at once for a null item. So whenever `setQuestion(null)` runs, the three buttons keep the text and the `answerOne`/`answerTwo`/`answerThree` bindings of the previous question. That happens in `applyQuestion` when `nextQuestion()` yields nothing, in `setInitQuestion(null)`, and in `reload` after the round has ended. The comment on `clearAnswers` admits this and patches over it for the initial state by blanking the texts by hand. It leaves the bindings alone, though, and no other path does even that much.

This is worse than cosmetic. After the last answer, `applyQuestion` calls `setQuestion(null)` and then `showFinishPrompt`. If the user dismisses that dialog, the page still shows, say, "Haus", "Hund", "Hand", bound to their old items. A press goes through `checkOne` to `loadAnswer`, which checks only that a deck exists, then asks the deck to check an answer for a question that is no longer on screen. A non-null result would be shown again, `nextQuestion` would be asked again, and the finish prompt could open a second time.

The second weakness is in the non-articles branch. With `distractorCount` equal to 1, the comment already says the third button gets null and empty text. It still has its click listener and stays enabled. Pressing it calls `checkAnswer(null, getThirdArticle())`. That hands the deck an article string outside articles mode and a null item it has no reason to expect.

The third weakness is visibility. The articles branch sets the third button to INVISIBLE when `hasThirdArticle` is false. Nothing in the other branch ever sets it back to VISIBLE. So after a switch out of articles mode, the third choice is bound and has text, but it cannot be seen.

All three come from one gap: the buttons' state is not derived from the current question every time the question changes. I want `updateAnswerButtons` to own that fully. For a null item it clears the bindings and blanks and disables the buttons. In articles mode it enables the first two buttons, and the third only when a third article exists. Outside articles mode it makes the third button visible again and enables each button only when an item is bound to it. Putting the enable decision in `bindAnswer` keeps it next to the text it sets: a null value already means empty text there, and now it also means a disabled button. That covers both the null-question case and the short-distractor case through one path.

I also want `loadAnswer` to refuse presses that should not reach the deck. That means no press when `getCurrentQuestion()` is null, and none outside articles mode when the chosen item is null. Disabling the buttons should already stop these presses. Still, `loadAnswer` is the single funnel into `checkAnswer`, so stating the rule there keeps the deck safe even if something re-enables a button or calls a check method directly. In articles mode a null chosen item stays allowed, because the bound fields are never rebound there and the article text carries the answer.

I considered the alternative the code itself hints at: blanking the texts in more callers, as `clearAnswers` does. That would spread the same three lines across `applyQuestion`, `setInitQuestion` and `reload`, and still leave the bindings stale. Handling null inside `updateAnswerButtons` means `clearAnswers` reduces to `setQuestion(null)`, and its comment has to change to match. The field comment saying the bindings are not reassigned in articles mode also becomes incomplete. A null question now clears them in either mode, so I mend that comment too. Hiding unbound buttons instead of disabling them would shift the layout, which the articles branch deliberately avoids by using INVISIBLE rather than GONE, so I keep them visible and just disabled.

There is one change a user would notice. In articles mode, a null question now blanks the article texts where it used to leave them showing. That fits the placeholder text `setQuestion` shows for null, and the next real question restores them. `reload` on an ended round now shows disabled, empty buttons instead of the stale ones. The button order, the shuffle, the logged message for fewer than two distractors and the finish prompt logic stay as they are.

A test should pin down the end-of-round case. Answer the last question, then assert that all three buttons have empty text and are disabled, and that invoking a button's click does not change the deck's counts or the item shown in the item view. A second case, with an item that has exactly one similar item, should assert that the third button is disabled with empty text while the first two are enabled. A third should enter articles mode with only two articles, leave it, and assert that the third button is VISIBLE again after the next question.

In numbers: with `distractorCount` 1, `choices` holds two entries. `answerThree` is null, and today the button is enabled and sends `(null, thirdArticle)` to the deck; afterwards it is disabled and `loadAnswer` returns before the deck is touched. With a finished round, `currentQuestion` is null, and today a press on the stale "Haus" button reaches `checkAnswer`; afterwards the button is empty and disabled and the press is ignored.

@@ -60,7 +60,8 @@
  
     /**
      * Items bound to the three buttons by updateAnswerButtons outside articles mode; a button with
-     * no item bound holds null. In articles mode these fields are not reassigned.
+     * no item bound holds null. In articles mode these fields are not rebound; they are only
+     * cleared, in any mode, when no question is shown.
      */
     private QuizItem answerOne;
     private QuizItem answerTwo;
@@ -99,14 +100,11 @@
       }
 
      /**
-      * setQuestion(null) shows the placeholder but leaves the buttons alone, because
-      * updateAnswerButtons returns on null, so their text is blanked here.
+      * setQuestion(null) shows the placeholder and, through updateAnswerButtons, blanks and
+      * disables the buttons and drops their bound items.
       */
      private  void clearAnswers(){
          setQuestion(null);
-         getAnswerOneButton().setText("");
-         getAnswerTwoButton().setText("");
-         getAnswerThreeButton().setText("");
      }
    
      /**
@@ -132,11 +130,17 @@
      }
 
      /**
-      * Does nothing without a deck. The deck decides, from the chosen item and the article text,
+      * Does nothing without a deck or without a question on screen, so a press that arrives after
+      * the round has ended cannot reach the deck. Outside articles mode a button with no bound
+      * item is ignored as well. The deck decides, from the chosen item and the article text,
       * which item it reports as answered; a null result leads straight to the finish prompt.
       */
      private void loadAnswer(QuizItem chosen, String answerText){
         if(getQuizDeck() ==null)
+             return;
+        if(getCurrentQuestion() == null)
+             return;
+        if(chosen == null && !Settings.isArticlesMode())
              return;
          QuizItem question = getQuizDeck().checkAnswer(chosen, answerText);
          applyQuestion(question);
@@ -216,11 +220,16 @@
 
 
     /**
-     * Does nothing for a null item, so the buttons keep their earlier text.
+     * For a null item the buttons are blanked, disabled and unbound, so nothing from the last
+     * question can still be pressed.
      */
     private void updateAnswerButtons(QuizItem vocab) {
-        if(vocab==null)
+        if(vocab==null) {
+            answerOne = bindAnswer(getAnswerOneButton(), null);
+            answerTwo = bindAnswer(getAnswerTwoButton(), null);
+            answerThree = bindAnswer(getAnswerThreeButton(), null);
             return;
+        }
          if (Settings.isArticlesMode()) {
              getAnswerOneButton().setText(getFirstArticle());
              getAnswerTwoButton().setText(getSecondArticle());
@@ -229,6 +238,11 @@
              // shift when only two articles exist.
              boolean hasThirdArticle = getSettings().hasThirdArticle();
              getAnswerThreeButton().setVisibility(hasThirdArticle ? VISIBLE : INVISIBLE);
+             // A null question disables the buttons, so they are enabled again here; the third
+             // only when a third article exists.
+             getAnswerOneButton().setEnabled(true);
+             getAnswerTwoButton().setEnabled(true);
+             getAnswerThreeButton().setEnabled(hasThirdArticle);
          }
          else{
 
@@ -256,10 +270,13 @@
              choices.add(vocab);
              choices = QuizDeck.shuffled(choices);
              // The list holds distractorCount + 1 entries, so button k is bound only when
-             // k <= distractorCount. Example: 1 leaves the third button with null and empty text.
+             // k <= distractorCount. Example: 1 leaves the third button with null, empty text and
+             // disabled.
              answerOne = bindAnswer(getAnswerOneButton(), distractorCount >=0 ? choices.get(0) : null);
              answerTwo = bindAnswer(getAnswerTwoButton(), distractorCount >=1 ? choices.get(1) : null);
              answerThree = bindAnswer(getAnswerThreeButton(), distractorCount >=2 ? choices.get(2) : null);
+             // Articles mode may have left the third button INVISIBLE; here it always takes part.
+             getAnswerThreeButton().setVisibility(VISIBLE);
          }
     }
     
@@ -344,11 +361,13 @@
 
     /**
      * Shows the item's card HTML, or empty text for null, and returns the item so the caller can
-     * store it alongside its button.
+     * store it alongside its button. A button without an item is disabled, so it cannot be
+     * pressed.
      */
     protected QuizItem bindAnswer(Button button, QuizItem value){
         if(button !=null){
             button.setText(CompatHelper.fromHtmlCompat(value !=null ? value.buildCardHtml() : ""));
+            button.setEnabled(value != null);
         }
          return value;
     }
